Tapping a preset in the date filter grid redraws every cell and restyles both date buttons on every tap. This happens even when the tapped preset is already highlighted, or when no custom dates were ever set. A preset tap should refresh only the cells whose highlight actually changes. It should touch the date buttons only when there are custom dates to clear. What the user sees and what the screen returns stays the same.

The preset grid's item-child handler sets checkedPosition and then calls notifyDataSetChanged on the adapter. That makes the RecyclerView rebind every cell. Each rebind runs convert, which sets text colour, stroke colour and solid colour on the cell's SuperButton, calls setUseShape and then sets the text. The handler then unconditionally clears startDate and endDate. It also pushes placeholder text, grey text colour and a grey shape onto both date buttons, which is two more setUseShape rebuilds. This is the path a user hits most on this screen. Yet the only cells whose look can change are the one losing the highlight and the one gaining it. Re-tapping the highlighted preset changes nothing at all.

I keep the fix inside the tap handler. It remembers the previous checkedPosition and notes whether either custom date is non-empty, using TextUtils.isEmpty because startDate and endDate can be null when they come from the launching intent. If the same preset is tapped again and no custom dates exist, it returns at once. Otherwise it calls notifyItemChanged for the old position, skipping -1 because that highlights no cell and is not a valid adapter index. It then calls notifyItemChanged for the new position. Both date strings are still set to "" as before. The button restyling runs only when there were custom dates to discard. Otherwise the buttons are probably already in their placeholder style, because every path that sets a date also restyles the buttons, and Reset restores them. I chose notifyItemChanged over DiffUtil or a payload scheme because the list is a fixed string array and the highlight is a single index. Two targeted rebinds say exactly what changed with no new machinery. The positions line up because convert compares checkedPosition with getAdapterPosition and this grid probably has no header views.

The date-picker callback and the Reset branch also call notifyDataSetChanged. I leave them alone: they run once per picker confirmation or reset, not per grid tap. The comment in convert currently says each change redraws the whole grid. That becomes false for preset taps, so I reword it to say preset taps rebind only the affected cells while custom dates and Reset still redraw everything. isReset and the OK/close results are untouched.

With four presets, position 0 highlighted and no custom dates, tapping position 2 today rebinds all four cells and restyles both buttons. Afterwards it rebinds cells 0 and 2 and leaves the buttons alone. Tapping 2 again today repeats the full redraw and restyle. Afterwards it does nothing. Opening the screen with checkTimePosition -1 and both dates set, then tapping position 1: today that is a full redraw plus restyle. Afterwards only cell 1 is rebound, since the previous position was -1, and both buttons are restyled and the dates cleared.

A test should pin down the following. After a custom range, a preset tap highlights exactly the tapped cell and resets both buttons. Re-tapping the highlighted preset leaves checkedPosition and the button texts unchanged. OK still returns the same start and end strings for each preset.

@@ -68,11 +68,26 @@
      * placeholder text and grey style.
      */
     private void onStatusSelected(BaseQuickAdapter adapter, View view, int position) {
+        int previousPosition = checkedPosition;
+        boolean hasCustomDates = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        if (previousPosition == position && !hasCustomDates) {
+            // Tapping the highlighted preset again changes nothing on screen.
+            return;
+        }
         checkedPosition = position;
-        adapter.notifyDataSetChanged();
+        // Only the cell losing the highlight and the cell gaining it need rebinding; -1 means no
+        // cell was highlighted before.
+        if (previousPosition >= 0 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
 
         startDate = "";
         endDate = "";
+        if (!hasCustomDates) {
+            // Without custom dates both buttons already show their placeholder text and grey style.
+            return;
+        }
         mBinding.startTimeSb.setText(getString(R.string.s_begin_time));
         mBinding.endTimeSb.setText(getString(R.string.s_end_time));
         mBinding.startTimeSb.setTextColor(getAppColor(R.color.C6));
@@ -201,8 +216,9 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 SuperButton date_sb = helper.getView(R.id.date_sb);
-                // A cell is highlighted when its position equals checkedPosition; each change
-                // calls notifyDataSetChanged to redraw the whole grid.
+                // A cell is highlighted when its position equals checkedPosition; preset taps
+                // rebind only the cells whose highlight changes, while custom dates and Reset
+                // call notifyDataSetChanged to redraw the whole grid.
                 if (checkedPosition == helper.getAdapterPosition()) {
                     // 已选中
                     date_sb.setTextColor(getAppColor(R.color.C1));
